Every shop that has products shows its whole product grid in the shop list, and nothing in the row can put that grid away. Someone comparing shops has to scroll past each grid to reach the next shop. Let the user fold and unfold a shop's products by tapping the row's summary text, with a small arrow beside it showing the current state. Grids start open as today. A folded shop stays folded while scrolling and after the list is replaced, for as long as the screen's adapter lives. Shops without products get no arrow and no tap.

Today the bind code has exactly two outcomes for the grid. If `getProducts()` is null or empty, `shopProductList` goes to `GONE`. Otherwise a new `ShopListProductAdapter` is set and the grid becomes `VISIBLE`. The only thing consulted is the data, so a user has no say in it. The view's type is `NoScrollGridView`, which by its name probably lays out all of its cells at full height instead of scrolling. If that holds, a shop with many products pushes the next shop a long way down, and the list is poor for comparing shops.

What I want is a per-shop switch, and the natural place for it is the summary text, `businessContent`. The header comment says the summary covers sales and products, so it is the line that already talks about what the grid shows. The go-shop view is taken, because tapping it opens `StoreDetails`. A dedicated button would need a new view in the row layout, and that reaches beyond this class. The summary view is already bound in the holder, so I can use it as it is.

The central question is where the folded state lives. Keeping it on the `ViewHolder` is tempting but wrong, because holders are reused: a holder folded for one shop would carry that state to whichever shop it is bound to next. Keeping it by position is wrong too, since `setItems` swaps the whole list and position 3 may then be another shop. So I key it by shop, in a set held by the adapter. The user id is what identifies a shop here, and turning it into a `String` by appending an empty string gives a usable key whatever its declared type is.

I store the folded shops, not the unfolded ones. An empty set then means every grid is open, which is what users get now. `ShopList` constructs the adapter with a context and passes its data through `setItems`, and both calls keep their signatures and their meaning. Until somebody taps a summary, the only visible difference is the arrow.

Take a shop with user id 42 and six products. Under the present lines every bind builds a grid adapter for the six products and sets the grid to `VISIBLE`, and that is all that can happen. Under the new lines the first bind does the same and adds the up arrow. A tap puts "42" in the set, the row is bound again, the grid goes to `GONE` and the arrow points down. Scrolling away and back reaches the same branch, because the set still contains "42". A second tap removes it and the grid returns.

Now take a shop with an empty product list. Today its grid is `GONE`, and that stays so. With the switch in place, though, the row needs more care than before. If its holder last served shop 42, the summary would still have that shop's click listener and arrow, and a tap would fold the wrong shop. So the empty branch also clears the arrow, drops the listener and turns `clickable` off. That last call is needed because `setOnClickListener` makes a view clickable even when it is given null. It is the existing rule about reused holders, extended to two more properties.

After a tap the row has to be redrawn. Changing the views directly inside the listener would work for the visible row, but it would be a second piece of code deciding how a folded row looks, and the two could drift apart. I would rather notify the adapter and let binding be the only place that renders the state. A plain `notifyItemChanged(position)` does a full bind, which would load the logo again, and the default item animator may cross-fade two holders, which looks like a flicker for such a small action.

A payload avoids that. The three-argument `onBindViewHolder` receives a marker object, and when the marker is all it receives, only the product part is bound. `RecyclerView` passes an empty payload list when a full bind is required, so that case falls through to the normal method. I also fall through if any payload is something other than my marker. The inherited behaviour is a full bind whatever the payload is, and anyone who already notifies with a payload of their own should keep getting it.

The listener must not capture the position given at bind time, since that can go stale when the list changes. It asks the holder through `getAdapterPosition()` at the moment of the tap. That may be `NO_POSITION` if a change has been announced and the new layout has not happened yet. In that case I still record the new state and skip only the notification, because the row is about to be bound anyway and will read the set then.

Replacing the list deliberately leaves the set alone. Someone who folds a shop and then refreshes would be annoyed to see it open again. Pruning ids that are absent from the new list is possible, but a shop that disappears for one load and returns on the next would lose its state, and the saving is a few short strings. The set dies with the adapter, so nothing survives the screen being recreated, and I accept that. The comment on `setItems` should say that folded shops are kept.

One small limit remains. If the same shop appears in two rows, a tap redraws only the tapped one, and the other catches up at its next bind. Searching the list for duplicates would mean notifying positions from a list that may have been swapped but not yet announced, which is riskier than a briefly stale row.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables, so no new resource is needed, and I set them at the end side so right-to-left layouts mirror correctly. That call replaces all four compound drawables of the summary. I expect the row layout defines none there, but this still has to be checked, as does how well the platform arrows show against the row's background. A folded row also skips building a `ShopListProductAdapter`, since nobody will see it, so the class comment about every bound row with products has to be corrected.

A test should pin down several things. A shop with products starts with a visible grid, one tap on the summary hides it and a second shows it again. Binding a holder from a folded shop to an unfolded one must show the grid, and binding it to a shop without products must leave the summary not clickable and without an arrow. Calling `setItems` with a fresh list holding the same user id at another position must keep that shop folded. Finally, a bind with only the marker should leave the logo and the name untouched, while an empty or foreign payload should fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Lists shops in a RecyclerView. Each row shows the logo, the name and a summary of sales and
  * products, and a tap on the go-shop view opens StoreDetails for that shop. A row also embeds a
- * grid of the shop's products. The list is replaced as a whole through setItems.
- * onCreateViewHolder inflates the row, and onBindViewHolder fills it, creating a
- * ShopListProductAdapter for the grid of each bound row that has products.
+ * grid of the shop's products, which a tap on the summary folds and unfolds. The list is replaced
+ * as a whole through setItems. onCreateViewHolder inflates the row, and onBindViewHolder fills it,
+ * creating a ShopListProductAdapter for the grid of each bound row that has products and is not
+ * folded.
  */
 package com.shop.app.mall.adapter;
 
@@ -33,7 +34,9 @@
 import app.common.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopListNewAdapter extends RecyclerView.Adapter<ShopListNewAdapter.ViewHolder> {
 
@@ -44,13 +47,24 @@
 
     public Context context;
 
+    /**
+     * Payload for a row in which only the product grid has to be bound again.
+     */
+    private static final Object PAYLOAD_PRODUCTS = new Object();
+
+    /**
+     * User ids of the shops whose grid is folded. Kept here because holders are reused.
+     */
+    private final Set<String> foldedShops = new HashSet<>();
+
     public ShopListNewAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Only the reference changes, so rows update after the caller notifies the adapter. A null
-     * list would make getItemCount throw.
+     * list would make getItemCount throw. Shops that the user has folded stay folded in the new
+     * list.
      */
     public void setItems(List<BusinessBean.ListBean.DataBean> items) {
         this.items = items;
@@ -77,15 +91,20 @@
             }
         });
 
-        // Both branches set visibility because holders are reused. A row hidden for a shop without
-        // products must be shown again when it is bound to a shop that has them.
-        if (bean.getProducts() == null || bean.getProducts().size() <1) {
-            holder.shopProductList.setVisibility(View.GONE);
+        bindProducts(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or a payload from elsewhere asks for the whole row.
+        boolean productsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            productsOnly = productsOnly && payload == PAYLOAD_PRODUCTS;
+        }
+        if (productsOnly) {
+            bindProducts(holder, items.get(position));
         } else {
-            // A new grid adapter on every bind ties the grid to this shop's own product list.
-            ShopListProductAdapter shopListProductAdapter = new ShopListProductAdapter(context, bean.getProducts());
-            holder.shopProductList.setAdapter(shopListProductAdapter);
-            holder.shopProductList.setVisibility(View.VISIBLE);
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -106,6 +125,51 @@
         return position;
     }
 
+    private void bindProducts(final ViewHolder holder, BusinessBean.ListBean.DataBean bean) {
+        // Every branch sets visibility, arrow and click because holders are reused. Nothing of the
+        // shop bound before may remain.
+        if (bean.getProducts() == null || bean.getProducts().size() < 1) {
+            holder.shopProductList.setVisibility(View.GONE);
+            setFoldArrow(holder, 0);
+            holder.businessContent.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            holder.businessContent.setClickable(false);
+            return;
+        }
+
+        final String shopId = bean.getUser_id() + "";
+        holder.businessContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleProducts(holder, shopId);
+            }
+        });
+        if (foldedShops.contains(shopId)) {
+            holder.shopProductList.setVisibility(View.GONE);
+            setFoldArrow(holder, android.R.drawable.arrow_down_float);
+        } else {
+            // A new grid adapter on every bind ties the grid to this shop's own product list.
+            holder.shopProductList.setAdapter(new ShopListProductAdapter(context, bean.getProducts()));
+            holder.shopProductList.setVisibility(View.VISIBLE);
+            setFoldArrow(holder, android.R.drawable.arrow_up_float);
+        }
+    }
+
+    private void toggleProducts(ViewHolder holder, String shopId) {
+        if (!foldedShops.remove(shopId)) {
+            foldedShops.add(shopId);
+        }
+        // Without a position the row is about to be bound again and reads the new state then.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PRODUCTS);
+        }
+    }
+
+    private void setFoldArrow(ViewHolder holder, int arrow) {
+        holder.businessContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(AppViewIds.business_logo)
         public ImageView businessLogo;
@@ -113,6 +177,7 @@
         @BindView(AppViewIds.business_name)
         public TextView businessName;
 
+        // The summary, which also folds and unfolds shopProductList.
         @BindView(AppViewIds.business_content)
         public TextView businessContent;
 
